When action 0 is clicked, the handler writes its fixed text file on the thread that delivered the click. It does this even though a thread pool has just been started a few lines earlier. Opening, truncating and writing the file stalls input handling on every such click. The file write for this action should happen off the click thread. The contents and the file name should stay exactly as they are.

In the action 0 branch, onClick first does its two database statements. It then builds a pool with Executors.newScheduledThreadPool(4), hands it a SleepTask2(22), shuts the pool down, and only then writes "druftwewabesndgtyeg.txt" under context.getFilesDir() with a FileWriter. Everything up to that write happens on the thread that delivered the click, which is the UI thread. Resolving the files directory, creating or truncating the file and flushing it are all blocking disk work. A pool that accepts work is already there, and it is thrown away right before the write starts. That makes the write the easiest part of this hot path to move off the click thread.

I want to submit the file write to the same service as a second Runnable, before shutdown is called. shutdown still lets already-queued tasks run, so both SleepTask2 and the write finish before the pool's threads exit. The core size is 4, so the executor starts a second worker for the write instead of queuing it behind SleepTask2, which probably sleeps. I prefer this to building a separate executor or a bare Thread for the write, because it adds no new thread machinery. I also leave the database work where it is. Its order relative to startActivity and its exception behaviour are visible to callers, and moving it would change far more than this one step.

The Runnable has to be an anonymous class in the file's existing style, so context must become final. The writer variable moves into run() as a local, which means the Writer declaration at the top of the case goes away. The getFilesDir lookup moves inside run() as well, because it can touch the disk on first use. The comment about shutdown talks about "the one submitted task", and that is no longer true, so it has to be rewritten to cover both tasks.

Some behaviour changes. Before, if getFilesDir or the writer threw an unchecked exception, it escaped onClick. Now execute wraps the task, so such a failure stays inside the pool. IOException was already caught and printed, and that handling is unchanged. If either database statement throws, the branch still exits before the pool is created, so the file is still not written, as before. Anything that reads the file right after the click may now see the previous contents for a moment, because onClick returns before the write is done. Cases 1 and the default branch are untouched. A test should click with action 0, wait for the pool to finish, and then assert that the file holds exactly the same fixed string as before. It should also confirm that onClick returns without waiting on the write.

For example, with action 0 today, the file is fully written and closed by the time onClick returns, and the UI thread has paid for that disk work. After the change, onClick returns right after shutdown. The file appears with identical contents on a pool thread shortly afterwards. Clicking a second time starts a fresh pool, and its write truncates and rewrites the file with the same text.

@@ -40,8 +40,7 @@
    public final void onClick(View view) {
       switch(this.action) {
       case 0: {
-         Writer writer = null;
-         Context context = this.activity;
+         final Context context = this.activity;
          SchemaHelper3 helper = new SchemaHelper3(context, "upjggftxxylbaodwc.db", (SQLiteDatabase.CursorFactory)null, 1, 26);
          // Opening happens on the click thread, so disk work and any schema creation block input
          // until they finish.
@@ -80,31 +79,40 @@
 
          Math.max(284, 727);
          String.valueOf(284);
-         // Calling shutdown right after execute lets the one submitted task finish but refuses new
-         // ones, so the pool's threads end once SleepTask2 returns.
+         // Calling shutdown right after the two execute calls lets both submitted tasks finish but
+         // refuses new ones, so the pool's threads end once SleepTask2 and the file write return.
          ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
          SleepTask2 task = new SleepTask2(22);
          service.execute(task);
-         service.shutdown();
-         File file = new File(context.getFilesDir(), "druftwewabesndgtyeg.txt");
+         // The file write runs on the pool instead of the click thread, so opening and truncating
+         // the file no longer delays input handling.
+         service.execute(new Runnable() {
+            @Override
+            public void run() {
+               File file = new File(context.getFilesDir(), "druftwewabesndgtyeg.txt");
+               Writer writer = null;
 
-         try {
-            // FileWriter truncates any existing file and encodes with the platform default
-            // charset.
-            writer = new FileWriter(file);
-            writer.write("bYXtUEQXGdBRZ3qBBhKqnjZuROrH1apDuBhcc2QgqVa1TcxWyQmxBRv5TLRPAHqKBM2oD8BRwnahWHQv611SS3NxJeJRQYb8u6oAMJKepaMwoYOPXbRgPW9xrJU9mouhVqnX");
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            // writer stays null if the FileWriter constructor threw, so the close call is guarded.
-            if(writer != null) {
                try {
-                  writer.close();
+                  // FileWriter truncates any existing file and encodes with the platform default
+                  // charset.
+                  writer = new FileWriter(file);
+                  writer.write("bYXtUEQXGdBRZ3qBBhKqnjZuROrH1apDuBhcc2QgqVa1TcxWyQmxBRv5TLRPAHqKBM2oD8BRwnahWHQv611SS3NxJeJRQYb8u6oAMJKepaMwoYOPXbRgPW9xrJU9mouhVqnX");
                } catch (IOException e) {
                   e.printStackTrace();
+               } finally {
+                  // writer stays null if the FileWriter constructor threw, so the close call is
+                  // guarded.
+                  if(writer != null) {
+                     try {
+                        writer.close();
+                     } catch (IOException e) {
+                        e.printStackTrace();
+                     }
+                  }
                }
             }
-         }
+         });
+         service.shutdown();
 
          Math.max(359, 949);
          String.valueOf(359);
